Constructing NotificationsListTemplate always triggers a refresh, even when the store already holds the notifications. Callers that know the data is loaded need a way to build the template without that load, which avoids a redundant request. Existing callers must keep today's behaviour.

The init block of NotificationsListTemplate calls controller.refresh() unconditionally. The load therefore depends on how many instances are built, not on whether anything needs loading. A screen that recreates the template around a controller whose store already holds the notifications still asks for them again, and it probably shows the loading state for a moment as well. Nothing in the constructor lets the caller prevent this.

I want the decision to sit with the caller, because the caller knows why it is building a new instance. An alternative is to have the init block look at currentState, but that property is initialised to null in each new instance, so it says nothing about what the store holds at that point. Moving the refresh into Content would change when the load starts for everyone. A Boolean constructor parameter, refreshOnCreate, with a default of true is the smallest option. It is only read during construction, so it does not need to be a property.

The compatibility point is Java. NotificationsPageFunction calls the constructor with exactly two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument signature and passes true for the new parameter. ActionInvoker calls refresh() through the controller property, which stays as it is.

With the present code, building two templates on one controller calls refresh() twice. With the new code, the same two calls still give two refreshes if the argument is omitted, but only one if the second template is built with refreshOnCreate set to false. The risk is a caller that passes false when nothing has started a load: the template then just renders whatever state it is given, so the comments should say that the caller is responsible for the load. A test with a fake controller should pin one refresh for the two-argument constructor, none when the flag is false, and a working retry button in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the notifications screen in one of three forms chosen by the store's load state: the list
  * on Success, a skeleton on Pending, and an error message with a retry button on Fail. Creating
- * the template asks the controller to refresh, and the retry button makes the same call. Item
- * events go to the listener given to the constructor, unchanged.
+ * the template asks the controller to refresh unless the caller turns that off, and the retry
+ * button makes the same call. Item events go to the listener given to the constructor, unchanged.
  */
 package one.premier.handheld.presentationlayer.compose.templates.notifications
 
@@ -33,19 +33,26 @@
 /**
  * The listener is an extension lambda on NotificationEvent. It is passed through to the list
  * organism and is not invoked here.
+ *
+ * Pass false for refreshOnCreate when the store already holds the notifications, or when the
+ * caller starts the load itself.
  */
-internal class NotificationsListTemplate(
+internal class NotificationsListTemplate @JvmOverloads constructor(
   override val controller: INotificationsController,
   private val listener: NotificationsComposeFragment.NotificationEvent.() -> Unit,
+  refreshOnCreate: Boolean = true,
 ) : IComposableComponent<NotificationsStore.State, INotificationsController> {
   override var currentState: NotificationsStore.State? = null
 
   /**
-   * The load starts as soon as the template is constructed, before any Content call, so every new
-   * instance triggers its own refresh.
+   * By default the load starts as soon as the template is constructed, before any Content call, so
+   * every new instance triggers its own refresh. With refreshOnCreate set to false, construction
+   * leaves the store as it is.
    */
   init {
-    controller.refresh()
+    if (refreshOnCreate) {
+      controller.refresh()
+    }
   }
 
   @Composable
